When a startup task fails, or the tasks cannot be made, the startup sequence is stuck in the failed state for the rest of the process. Calling `start()` again does nothing, and everyone who subscribes to `observable` later gets the old error, even if the cause was temporary.

We want a way to run the whole sequence again after a failure, with freshly made tasks. Subscribers that arrive after the rerun begins should get the result of that rerun. Anything left over from the failed run must not affect the new one. `start()` itself should keep ignoring repeated calls.

A failure is final today for two separate reasons. `start()` returns at once unless `state` is `NOT_STARTED`, and nothing ever moves `state` back from `FAILED`. Also, `done` is a single `ReplaySubject` held in a `val`, and `observable` is made from it once. A subject that has received `onError` is terminated and replays that error to every later subscriber. Resetting `state` alone would therefore not help: the tasks would run again, but `observable` would still report the first error.

So each run needs a subject of its own. I make `done` a replaceable property and build `observable` with `Completable.defer`, which picks the current subject when somebody subscribes. `observable` keeps its name and type, and a subscriber that arrives before `start()` still follows the first run. `done` becomes volatile because the deferred lambda reads it on whatever thread subscribes, without taking the lock.

The rerun gets its own method, `retry()`, which returns whether it started anything. I considered letting `start()` run again from `FAILED`, but `start()` ignores every repeated call now, and a second call from some startup path would suddenly rerun all the work. With `retry()` the caller asks for that explicitly. From `NOT_STARTED`, `RUNNING` or `INITIALIZED` it returns false and changes nothing. `start()` and `retry()` share the actual work through a private `runTasks()`, which both call with the lock held.

The rerun calls `taskSupplier` again instead of reusing `tasks`. An `AppStartupSequence` is built with a lambda that calls `factory.createStartupTasks(context)`, so a second call should probably give usable new task objects, whereas a task that has already run may not be safe to run again. The whole list runs, including tasks that succeeded the first time. Whether each startup task tolerates that still has to be checked. Resuming at the failed task would need a record of which tasks completed, and nothing here keeps one. `tasks` is emptied before the supplier is called again, so if it throws a second time the property does not keep showing the previous run's list.

Leftovers from the failed run need care because `fail()` is public. Someone can call it while the tasks are still running, and a later success of those tasks would then mark the new run as complete. `retry()` therefore disposes the old subscription first. Disposal can race with an end signal already under way, so the callbacks also carry the subject of their own run, `attempt`. `endAttempt` compares it with `done` under the lock and changes `state` only if they are the same object. A signal from a replaced run is dropped.

Carrying `attempt` also covers the gap between setting `FAILED` and signalling the error. If another thread calls `retry()` in that gap, the error still goes to the old `attempt` and not to the new subject. I send the signal after `endAttempt` has released its lock, so a subscriber on a background thread does not run its code while holding that lock. When the tasks end synchronously inside `start()`, the lock is still held, as it already is now, and it is reentrant.

There is one more reentrant case. A subscriber may call `retry()` directly from its error callback while the first `subscribe` call has not returned yet. The outer call would then store its finished subscription over the new one. `runTasks()` therefore keeps the subscription only if `attempt` is still the current subject.

Take a supplier that throws `IllegalStateException` on the first call and returns two tasks on the second. Under the present code, `start()` leaves `state` at `FAILED`, a second `start()` returns immediately, and a late subscriber gets the `IllegalStateException`. Under the new code the first `start()` ends the same way, and `retry()` then returns true and logs a start with 2 tasks. Once both complete, `state` is `INITIALIZED` and a new subscriber to `observable` sees completion. Somebody who subscribed before the failure has received the error and must subscribe again.

Tests should pin down that sequence, plus `retry()` returning false in the other three states without calling the supplier. They should also check that a second `start()` after a failure still does nothing. The most valuable case calls `fail()` while a task is pending, then `retry()`, then lets the old task finish: `state` must stay `RUNNING` until the new tasks complete.

@@ -14,11 +14,12 @@
  * The app's startup sequence: the sequencer tasks run one after another when [start] is called.
  * They are made only then, by [taskSupplier], so that what they need has been set up by the
  * earlier startup steps. [observable] completes once they have all completed (and fails if one
- * fails), for any number of subscribers, before or after the end.
+ * fails), for any number of subscribers, before or after the end. After a failure, [retry] makes
+ * the tasks anew and runs them all again; whoever subscribes from then on gets the end of that run.
  */
 class AppStartupSequence(private val taskSupplier: () -> List<SequencerTask>) {
 
-    /** The tasks, once [start] has made them. */
+    /** The tasks of the latest run, once [start] or [retry] has made them. */
     var tasks: List<SequencerTask> = emptyList()
         private set
 
@@ -37,36 +38,74 @@
 
     val scheduler = SequenceScheduler()
 
-    private val done: ReplaySubject<Any> = ReplaySubject.create()
+    /** The end of the current run; each run has its own, as a subject can end only once. */
+    @Volatile
+    private var done: ReplaySubject<Any> = ReplaySubject.create()
     private var disposable: Disposable? = null
 
-    val observable: Completable = done.toCompletable()
+    /** The end of the run that is current when one subscribes. */
+    val observable: Completable = Completable.defer { done.toCompletable() }
 
     @Synchronized
     fun start() {
         if (state != SequenceState.NOT_STARTED) return
+        runTasks()
+    }
+
+    /**
+     * Runs the whole sequence again after a failure, with new tasks. Does nothing and returns
+     * false unless the state is [SequenceState.FAILED].
+     */
+    @Synchronized
+    fun retry(): Boolean {
+        if (state != SequenceState.FAILED) return false
+        disposable?.dispose()
+        disposable = null
+        tasks = emptyList()
+        done = ReplaySubject.create()
+        runTasks()
+        return true
+    }
+
+    /** Makes the tasks and runs them; called with the lock held. */
+    private fun runTasks() {
+        val attempt = done
         state = SequenceState.RUNNING
         tasks = try {
             taskSupplier()
         } catch (e: RuntimeException) {
-            fail(e)
+            failAttempt(attempt, e)
             return
         }
         Logger2.getInstance().info(TAG, "startup sequence started with {} tasks", tasks.size)
-        disposable = Sequence.SequentialTaskSequence(tasks).toCompletable()
-            .subscribe({ complete() }, { fail(it) })
+        val running = Sequence.SequentialTaskSequence(tasks).toCompletable()
+            .subscribe({ completeAttempt(attempt) }, { failAttempt(attempt, it) })
+        // a subscriber may have called retry() already, if the tasks failed at once
+        if (attempt === done) disposable = running
     }
 
-    fun complete() {
-        state = SequenceState.INITIALIZED
+    fun complete() = completeAttempt(done)
+
+    fun fail(e: Throwable) = failAttempt(done, e)
+
+    private fun completeAttempt(attempt: ReplaySubject<Any>) {
+        if (!endAttempt(attempt, SequenceState.INITIALIZED)) return
         Logger2.getInstance().info(TAG, "startup sequence complete")
-        done.onCompleted()
+        attempt.onCompleted()
     }
 
-    fun fail(e: Throwable) {
-        state = SequenceState.FAILED
+    private fun failAttempt(attempt: ReplaySubject<Any>, e: Throwable) {
+        if (!endAttempt(attempt, SequenceState.FAILED)) return
         Logger2.getInstance().error(TAG, "startup sequence failed: {}", e.toString())
-        done.onError(e)
+        attempt.onError(e)
+    }
+
+    /** Sets the end state; returns false, changing nothing, if a retry has replaced [attempt]. */
+    @Synchronized
+    private fun endAttempt(attempt: ReplaySubject<Any>, endState: SequenceState): Boolean {
+        if (attempt !== done) return false
+        state = endState
+        return true
     }
 
     companion object {
